The signal-light tests only cover the rating of the INTERIOR model. The OTHER model announces its limits, 2 and 3, in its tooltip, yet no test checks that the light actually switches at those values. The blank image below the threshold on the first argument is only tried with INTERIOR. The text lookup is only tried with "1" and null. Broaden the tests so that the OTHER model's boundaries, the blank image for every model, and the text lookup matching the number lookup are all pinned down, along with the fallback.

The test class has three methods. `ratesTheMouldIndexAgainstTheLimits` builds one `SignalLight` and checks the INTERIOR model: 0.5 is green, 1 and 1.5 share the orange image, and 2 is red. With a first argument of 8734 and an index of 5 it gets the blank image. With 8735, NONE and 1e300 it gets orange. `looksUpByIdAndIdString` checks `of` for 3, 0 and 9, and `ofIdString` for "1", null and "x". `tooltipAndNamesAreTranslated` checks that the OTHER tooltip ends with its two limits, 2 and 3, each after its translated label.

The gap is that the limits of OTHER appear only as text. Nothing ties those numbers to the images `getImage` returns for OTHER. A tooltip could say 2 and 3 while the rating still used INTERIOR's boundaries, and every current assertion would pass. Today, `getImage(8760, 1.99, SignalModel.OTHER)` has no expectation at all.

The header comment says each rating always returns the same Image object. The existing test already relies on that by comparing with `assertSame`. So the cleanest way to check OTHER is to get green, orange and red from INTERIOR on the same light and compare OTHER's results against them. I do not compare against fresh images or pixel contents. That would mean touching the drawing code, and identity is already the convention here. Reading INTERIOR's boundaries at 1 and 2, with 1 already orange, the limits are probably inclusive. So OTHER should give green at 1 and 1.99, orange at 2 and 2.5, and red at 3 and at 1e300. Its green at 1 is the point where it visibly differs from INTERIOR, which gives orange there. I also check that at 8735 the limits already apply, with OTHER and 2 giving orange. The existing NONE case at 8735 shows the threshold lets 8735 through.

I put that method at the end of the class, after the tooltip test, because it is the runtime counterpart of the limits the tooltip prints. A header sentence says the same images serve every model and that OTHER is compared with INTERIOR. That way a reader of the file comment knows why INTERIOR images appear in the OTHER test.

The blank image is currently proven only for INTERIOR at 8734. The class comment describes it as depending on the first argument alone. So at the end of the first test I ask for it with OTHER and ASHRAE at 8734 and index 5, and with NONE at 8734 even with 1e300. NONE is the interesting case, because at 8735 that same call gives orange, so the pair brackets the threshold for NONE too. A call with 0 and INTERIOR at 0.5 covers a first argument far below the threshold. It also rules out the blank image being tied to a high index.

For the lookup, `ofIdString` is tried only with "1", null and "x". I add "0" and "3", which should give NONE and ASHRAE, the same models `of` gives for 0 and 3. "9" should give the fallback, as the number 9 already does. I also add `of(1, …)` so that INTERIOR is checked in both forms, and `of(-1, …)` so that a negative number counts as unknown. Finally, `of(9, SignalModel.NONE)` and `ofIdString(null, SignalModel.INTERIOR)` make sure the fallback really is the argument passed in. Every existing case passes OTHER, so a lookup that hard-coded OTHER as its default would pass them all. A short comment above these lines says the text form follows the same table as the number.

I deliberately leave out cases whose behaviour I cannot derive from the lines here. Examples are an empty string or text with spaces for `ofIdString`, which may or may not reach the number parser, and the tooltips or names of ASHRAE and INTERIOR, whose translation keys I do not know. The OTHER boundaries rest on the limits printed in its tooltip. They also rest on the inclusive reading of INTERIOR's boundaries, which the existing comment states directly.

No assertion is dropped or loosened. The existing comments stay true, since the new blank-image checks come after the 8735 line rather than between the commented pair. Only the file's header gains a sentence. No production code changes, and the new calls use only `getImage`, `none`, `of`, `ofIdString` and the four constants that the test already uses.

@@ -3,6 +3,7 @@
  * blank image while the first argument is too small, and SignalModel finds the rating models by
  * number or number text. The tooltips and names of the models come from the translator. The test
  * compares images by identity, which shows that each rating always returns the same Image object.
+ * The same images serve every model, so the ratings of OTHER are compared with those of INTERIOR.
  */
 package de.syvalio.post.data;
 
@@ -40,6 +41,11 @@
         // between those two values.
         assertSame(none, light.getImage(8734, 5, SignalModel.INTERIOR));
         assertSame(orange, light.getImage(8735, 1e300, SignalModel.NONE));
+        // The blank image comes before any model: below the threshold every model gives it.
+        assertSame(none, light.getImage(8734, 5, SignalModel.OTHER));
+        assertSame(none, light.getImage(8734, 5, SignalModel.ASHRAE));
+        assertSame(none, light.getImage(8734, 1e300, SignalModel.NONE));
+        assertSame(none, light.getImage(0, 0.5, SignalModel.INTERIOR));
     }
 
     @Test
@@ -52,6 +58,15 @@
         assertSame(SignalModel.INTERIOR, SignalModel.ofIdString("1", SignalModel.OTHER));
         assertSame(SignalModel.OTHER, SignalModel.ofIdString(null, SignalModel.OTHER));
         assertThrows(NumberFormatException.class, () -> SignalModel.ofIdString("x", SignalModel.OTHER));
+        // The text form follows the same table as the number, and the fallback is whatever is
+        // passed in rather than a fixed default.
+        assertSame(SignalModel.NONE, SignalModel.ofIdString("0", SignalModel.OTHER));
+        assertSame(SignalModel.ASHRAE, SignalModel.ofIdString("3", SignalModel.OTHER));
+        assertSame(SignalModel.OTHER, SignalModel.ofIdString("9", SignalModel.OTHER));
+        assertSame(SignalModel.INTERIOR, SignalModel.of(1, SignalModel.OTHER));
+        assertSame(SignalModel.OTHER, SignalModel.of(-1, SignalModel.OTHER));
+        assertSame(SignalModel.NONE, SignalModel.of(9, SignalModel.NONE));
+        assertSame(SignalModel.INTERIOR, SignalModel.ofIdString(null, SignalModel.INTERIOR));
     }
 
     @Test
@@ -64,4 +79,23 @@
         assertEquals(Translator.translate("signal.limits.ashrae"), SignalModel.ASHRAE.toString());
         assertEquals(Translator.translate("signal.limits"), ExpositionClass.translation());
     }
+
+    @Test
+    void ratesTheOtherModelAgainstTheLimitsInItsTooltip() {
+        // OTHER lists 2 and 3 as its limits, so its boundaries lie one step above those of
+        // INTERIOR, which are reached at 1 and 2. Each rating has one image, so INTERIOR's
+        // images serve as the reference.
+        final SignalLight light = new SignalLight();
+        final Image green = light.getImage(8760, 0.5, SignalModel.INTERIOR);
+        final Image orange = light.getImage(8760, 1, SignalModel.INTERIOR);
+        final Image red = light.getImage(8760, 2, SignalModel.INTERIOR);
+        assertSame(green, light.getImage(8760, 1, SignalModel.OTHER));
+        assertSame(green, light.getImage(8760, 1.99, SignalModel.OTHER));
+        assertSame(orange, light.getImage(8760, 2, SignalModel.OTHER));
+        assertSame(orange, light.getImage(8760, 2.5, SignalModel.OTHER));
+        assertSame(red, light.getImage(8760, 3, SignalModel.OTHER));
+        assertSame(red, light.getImage(8760, 1e300, SignalModel.OTHER));
+        // At the threshold on the first argument the limits already apply.
+        assertSame(orange, light.getImage(8735, 2, SignalModel.OTHER));
+    }
 }
